OppugningAdapter keeps its row strings and badge colors in five adapter fields. They are filled lazily inside onCreateViewHolder, and a null label doubles as the "already loaded" marker. That hidden coupling is easy to break: the int colors have no marker of their own, and bind depends on creation having run first. The row also picks replied versus unreplied with three separate ternaries on the same flag.

I'd like each row's resources to be plainly available wherever the row is bound, with no lazy marker. The replied and unreplied badge should be chosen in one place. Rows must look exactly as they do today.

Today the adapter has five mutable fields: labelStandard, stateReplied, stateUnReplied, colorReplied and colorUnReplied. The first call to onCreateViewHolder fills all of them, but only when labelStandard is still null, reading from the parent's resources and context. onBindViewHolder then reads them as if they were always there. The field comment admits the trick: labelStandard is the marker, and "all five cached values are filled together while it is null". So the correctness of four fields rests on a check against a fifth. The ints start at 0, which is a valid, transparent color value, so nothing about the colors would flag a bind that ran before the block.

The deeper issue is where these values belong. They are per-view resources, and the view holder is the natural place for them. RecyclerView calls the holder's constructor exactly once per row view. Resolving the five values there, from itemView, makes them final, and bind can read them through the holder it already receives. The null marker, the branch in onCreateViewHolder and the explanatory comment all go away.

I considered another route the code hints at: resolve everything on each bind, for example by formatting through the item view's Resources. I don't want that. Resources.getString with format arguments formats against the configuration locale, while the current code uses String.format with the default locale. Keeping String.format on a holder-held format string leaves the standard label byte-for-byte the same. Resolving once per holder rather than once per adapter costs a few lookups per created view, which only happen while the pool fills. In exchange, each holder reads resources from the context its own view was inflated with.

The second awkward spot is the badge. Three consecutive ternaries each test oppugning.isReplied() to pick the text, the text color and the background. They must agree, yet nothing ties them together except careful reading. I'll use a single if/else with the three setter calls in each arm. The comment above it about question_state_0 and bg_question_state_0 for replied, and question_state_1 and bg_question_state_1 for unreplied, stays true as written. The flag is read once instead of three times, which is the same result assuming isReplied is a plain getter, as it probably is.

Two examples. Take an entry whose isReplied() is true. Today that row gets stateReplied as text, colorReplied (the question_state_0 color) and bg_question_state_0. After the change the first branch sets exactly those three, now taken from the holder's own fields. For an unreplied entry, both versions yield stateUnReplied, the question_state_1 color and bg_question_state_1. The standard line is still String.format(labelStandard, title, standardNo), with the format string now read from the holder instead of the adapter.

Other pieces have to follow. The class header says the strings and colors "are loaded once on the first onCreateViewHolder and then read by every bind". That stops being true and needs rewording to say each holder resolves them when it is created. The adapter-level field comment goes with its fields. The holder's new fields must not clash with anything it already uses: the holder sees the outer class's data and onOppugningClickListener, and those names don't overlap. ContextCompat is already imported, so no new import is needed.

Callers see nothing different. MyOppugningsActivity still builds the adapter with new OppugningAdapter(this), and the constructor is unchanged. The load-more wrapper around it probably just forwards onCreateViewHolder and onBindViewHolder, which keep their signatures. setData, addData, getItemCount and the click handling with its NO_POSITION guard are untouched, so pagination notifications and click delivery behave as before.

A test should bind one replied and one unreplied entry and assert the state text, text color and background resource for each. It should also check that the standard text equals the formatted title and number. One more case is worth pinning: binding a holder created from a second parent with a different context, to confirm the values come from that holder's own view.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Oppugning entries; each row holds the standard's title and number, the stated
  * reason and a replied or unreplied badge. setData replaces the list and addData appends a page.
- * The strings and badge colors are loaded once on the first onCreateViewHolder and then read by
- * every bind. Tapping a row passes its entry to the listener when one is set.
+ * The strings and badge colors are resolved by each holder when it is created and then read by
+ * every bind of that holder. Tapping a row passes its entry to the listener when one is set.
  */
 package com.quarania.kscecs.mine.sub;
 
@@ -26,15 +26,6 @@
      * Starts empty; after setData it is the caller's own list, which addData then extends.
      */
     private ArrayList<Oppugning> data = new ArrayList<>();
-    /**
-     * Also serves as the marker for the lazy cache: all five cached values are filled together
-     * while it is null.
-     */
-    private String labelStandard;
-    private String stateReplied;
-    private String stateUnReplied;
-    private int colorReplied;
-    private int colorUnReplied;
     private OnOppugningClickListener onOppugningClickListener;
 
     public OppugningAdapter(OnOppugningClickListener onOppugningClickListener) {
@@ -69,13 +60,6 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (labelStandard == null) {
-            labelStandard = parent.getResources().getString(R.string.params_with_space);
-            stateReplied = parent.getResources().getString(R.string.replied);
-            stateUnReplied = parent.getResources().getString(R.string.un_replied);
-            colorReplied = ContextCompat.getColor(parent.getContext(), R.color.question_state_0);
-            colorUnReplied = ContextCompat.getColor(parent.getContext(), R.color.question_state_1);
-        }
         return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_oppugning, parent, false));
     }
 
@@ -83,13 +67,19 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         Oppugning oppugning = data.get(position);
         // params_with_space is a format string filled with the title and then the standard number.
-        holder.standardTv.setText(String.format(labelStandard, oppugning.getTitle(), oppugning.getStandardNo()));
+        holder.standardTv.setText(String.format(holder.labelStandard, oppugning.getTitle(), oppugning.getStandardNo()));
         holder.reasonTv.setText(oppugning.getQuestionReason());
         // Replied uses the question_state_0 color and bg_question_state_0; unreplied uses
         // question_state_1 and bg_question_state_1.
-        holder.stateTv.setText(oppugning.isReplied() ? stateReplied : stateUnReplied);
-        holder.stateTv.setTextColor(oppugning.isReplied() ? colorReplied : colorUnReplied);
-        holder.stateTv.setBackgroundResource(oppugning.isReplied() ? R.drawable.bg_question_state_0 : R.drawable.bg_question_state_1);
+        if (oppugning.isReplied()) {
+            holder.stateTv.setText(holder.stateReplied);
+            holder.stateTv.setTextColor(holder.colorReplied);
+            holder.stateTv.setBackgroundResource(R.drawable.bg_question_state_0);
+        } else {
+            holder.stateTv.setText(holder.stateUnReplied);
+            holder.stateTv.setTextColor(holder.colorUnReplied);
+            holder.stateTv.setBackgroundResource(R.drawable.bg_question_state_1);
+        }
     }
 
     @Override
@@ -102,12 +92,23 @@
         final TextView standardTv;
         final TextView reasonTv;
         final TextView stateTv;
+        // Resolved once per holder from its own item view, so every bind finds them set.
+        final String labelStandard;
+        final String stateReplied;
+        final String stateUnReplied;
+        final int colorReplied;
+        final int colorUnReplied;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             standardTv = itemView.findViewById(R.id.tv_standard);
             reasonTv = itemView.findViewById(R.id.tv_reason);
             stateTv = itemView.findViewById(R.id.tv_state);
+            labelStandard = itemView.getResources().getString(R.string.params_with_space);
+            stateReplied = itemView.getResources().getString(R.string.replied);
+            stateUnReplied = itemView.getResources().getString(R.string.un_replied);
+            colorReplied = ContextCompat.getColor(itemView.getContext(), R.color.question_state_0);
+            colorUnReplied = ContextCompat.getColor(itemView.getContext(), R.color.question_state_1);
 
             itemView.setOnClickListener(v -> {
                 if (onOppugningClickListener == null)
